When the Tuya login fails, device setup carries on as if it had succeeded. Both the normal device install and the gateway sub-device install go straight to the home lookup, so the user sees whatever error the later stages produce, or the setup proceeds without a confirmed login. A failed login should end setup with an Error state carrying the login's own message, before any home, token or install request is made. This should hold for both installs. Setup after a successful login, including how home and activation token failures are reported, should stay as it is.

Both install flows begin with `repository.login().flatMapConcat`, and the lambda passed there never reads its argument. It logs `TUYA => GET HOME` and returns `repository.getHome()` for every value that the login flow emits. In `installDevice` a comment even states this: the content of the value is never read. A login that ends in a non-success `Resource` therefore starts a home lookup just as a successful one does.

That is inconsistent with the rest of the chain. The home list is checked with `is Resource.Success` before its `homeId` is used, and the home detail is checked before a token is requested or a sub-device is installed. Login is the only stage whose outcome is thrown away, although everything after it depends on having a session.

Suppose login emits a non-success `Resource` whose `errorMessage` is "No network". Today that text is lost at the first lambda, and `repository.getHome()` is called anyway. If the home lookup then fails with "Session invalid", the collector receives an `Error` with "Session invalid", which points at the wrong stage. If the lookup succeeds, perhaps because the SDK still holds an older session, setup goes on to the detail request and then to the install. With the check in place, the same input gives an `Error` with "No network", and `getHome` is never called.

The home list stage suggests one way to fix this: re-emit the non-success value and let a later stage turn it into an error. That works for the home list because the next stage expects the same kind of `Resource`. The login value is probably a `Resource` of something other than a home, so emitting it into the home stages would widen their element type, and `it.data?.homeId` would no longer compile. I therefore want a failed login to become an `Error` state directly, through `getErrorFlow`, as the home detail stage already does.

This decides the nesting. `getErrorFlow` returns a flow of `TuyaInstallationState`, so the lambda that handles the login value must produce that type on its success path too. The home list, the home detail and the final install stage have to sit inside the login lambda instead of following it in the outer chain. `flatMapConcat` still collects each inner flow to its end before taking the next login value, so the order of the requests after a successful login does not change.

Writing that nesting twice would mean two copies of the same login check, and the missing check is already duplicated between the two installs. The login, home list and home detail stages are the same in both methods, and neither install uses the home detail beyond knowing that it succeeded. I prefer one private function, `withHomeDetail`, which runs the shared stages and then calls the install step passed to it. `installDevice` passes the token request and what follows from it, while `installGatewaySubDevice` passes the call to `repository.installGatewaySubDevice(deviceId)`. The guard then exists once and cannot be present in one install and absent from the other.

The parameter of that function is a `suspend` lambda. Today the token request and the sub-device install are called from inside `flatMapConcat` lambdas, which are suspending contexts. If I declared a plain function type, I would be assuming that none of the repository methods used there is a suspending one. A `suspend () -> Flow<TuyaInstallationState>` keeps the context as it is now and needs no such assumption.

The home stages keep their behaviour. Take a successful login followed by a non-success home list with the message "Home list failed". Today the list `Resource` is re-emitted, the detail request is skipped, and the next stage emits an `Error` with "Home list failed". The new function does the same, with the same log texts in the same order. Inside it I write the home detail check as an `if`/`else` and not as an early return, because a `return@flatMapConcat` nested in another `flatMapConcat` lambda makes the label ambiguous to a reader and draws a compiler warning.

One case needs a check against the repository. If `Resource` has an in-progress kind and `login()` emits it before the result, the new guard reports it as an error. The home stages already treat every value other than `Resource.Success` that way, so I follow the same rule for login. It is still worth confirming that `login()` emits only final results, and also that it emits a `Resource` at all, which the code around it strongly suggests.

A successful home list without a `homeId` is a separate question. `repository.getHome(it.data?.homeId)` passes null in that case, and what the repository does with null is its own decision. I leave that call as it stands, because the problem here is the ignored login and I do not want to alter how an account without a home is handled. Likewise, a login that fails without a message goes through the existing fallback in `getErrorFlow`, which replaces a null message by a fixed text.

Two comments become false and have to change with the code. The header says that a non-success `Resource` passes along unchanged until a later stage turns it into an error, which will be true only of the home list. The remark in `installDevice` that every login value starts a home lookup describes exactly the defect, so it goes. For callers, the dependency injection setup builds `TuyaInstallationInteractor` and binds it to `TuyaInstallationUseCase`; neither the construction nor the signatures of the two install methods are affected, and only the states emitted after a failed login differ.

A test should use a fake repository whose `login()` emits a non-success `Resource` with a known message. For each of the two installs it should assert that the collected states are exactly one `Error` with that message, and that neither `getHome` variant, the token request nor the install call was reached. A second pair of cases should let login succeed and make the home list fail, asserting that the list's own message still arrives and the detail request is skipped. A final pair with every stage succeeding should confirm that the install states come through unchanged and that the requests run in the present order.

@@ -2,8 +2,9 @@
  * Runs Tuya device setup as chained repository flows: log in, list homes, fetch one home's detail
  * by id, then install a device with a fresh activation token or install a gateway sub-device. The
  * stages are joined with flatMapConcat, so each inner flow is collected to its end before the next
- * upstream value is handled. A non-success Resource passes along unchanged until a later stage
- * turns it into an Error state.
+ * upstream value is handled. A non-success login ends the setup with an Error state before any home
+ * is looked up. A non-success home list passes along unchanged until the home detail stage turns
+ * it into an Error state.
  */
 package com.cyrezo.tuya.domain.usecase.installation
 
@@ -24,25 +25,8 @@
 
 class TuyaInstallationInteractor(private val repository: ITuyaInstallationRepository): TuyaInstallationUseCase {
     override fun installDevice(installationInfo: DeviceInstallationInfo): Flow<TuyaInstallationState> {
-        // Each value login emits starts a home lookup, whatever its kind, because its content is
-        // never read.
-        return repository.login().flatMapConcat {
-            Timber.d("TUYA => GET HOME")
-            repository.getHome()
-        }.flatMapConcat {
-            Timber.d("TUYA => GET HOME DETAIL")
-            // A non-success home list is re-emitted as it is, so the next stage receives the same
-            // Resource and can report its error message.
-            if (it is Resource.Success){
-                repository.getHome(it.data?.homeId)
-            } else {
-                flow{
-                    emit(it)
-                }
-            }
-        }.flatMapConcat { home ->
-            // A non-success home detail becomes an Error state, and no token is requested.
-            if (home !is Resource.Success) return@flatMapConcat getErrorFlow(home.errorMessage)
+        // No token is requested unless login and both home lookups have succeeded.
+        return withHomeDetail {
             Timber.d("TUYA => GET ACTIVATION TOKEN")
             repository.getPublicActivationToken().flatMapConcat {
             if (it is Resource.Success){
@@ -62,27 +46,10 @@
 
 
     override fun installGatewaySubDevice(deviceId: String): Flow<TuyaInstallationState> {
-        return repository.login().flatMapConcat {
-            Timber.d("TUYA => GET HOME")
-            repository.getHome()
-        }.flatMapConcat {
-            Timber.d("TUYA => GET HOME DETAIL")
-            if (it is Resource.Success){
-                repository.getHome(it.data?.homeId)
-            } else {
-                flow{
-                    emit(it)
-                }
-            }
-        }.flatMapConcat {
-            // Only a successful home detail reaches the sub-device install; any other Resource
-            // becomes an Error state.
-            if (it is Resource.Success){
-                Timber.d("TUYA => INSTALL GATEWAY DEVICE $deviceId")
-                repository.installGatewaySubDevice(deviceId)
-            } else {
-                getErrorFlow(it.errorMessage)
-            }
+        // Only a successful login and home detail reach the sub-device install.
+        return withHomeDetail {
+            Timber.d("TUYA => INSTALL GATEWAY DEVICE $deviceId")
+            repository.installGatewaySubDevice(deviceId)
         }
     }
 
@@ -100,6 +67,37 @@
     }
 
     /**
+     * Runs the stages that both installs share: login, home list and home detail. The install
+     * step is called only when all of them succeed; otherwise the failed stage's message is
+     * emitted as an Error state.
+     */
+    private fun withHomeDetail(install: suspend () -> Flow<TuyaInstallationState>): Flow<TuyaInstallationState> {
+        return repository.login().flatMapConcat { login ->
+            // A failed login is reported here, because the home stages expect a home Resource.
+            if (login !is Resource.Success) return@flatMapConcat getErrorFlow(login.errorMessage)
+            Timber.d("TUYA => GET HOME")
+            repository.getHome().flatMapConcat {
+                Timber.d("TUYA => GET HOME DETAIL")
+                // A non-success home list is re-emitted as it is, so the next stage receives the
+                // same Resource and can report its error message.
+                if (it is Resource.Success){
+                    repository.getHome(it.data?.homeId)
+                } else {
+                    flow{
+                        emit(it)
+                    }
+                }
+            }.flatMapConcat { home ->
+                if (home is Resource.Success){
+                    install()
+                } else {
+                    getErrorFlow(home.errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
      * A null message is replaced by a fixed text, and the second Error field is always empty here.
      */
     private fun getErrorFlow(errorMessage: String?): Flow<TuyaInstallationState> {
